The activity tests check single samples and stop there. Only the third of the three bundled images is looked at, so a blank first or second item goes unnoticed. The thumbnail-from-path case uses one file and never tries several paths or none. The guide and share tests read the first started intent but never check that a click starts only that one, or that several clicks start their activities in order. The path test also leaves its temp file behind and never closes the asset stream. The tests should cover every item and every started intent, and clean up what they create.

Today the suite starts MainActivity under Robolectric and runs five tests. One checks that both grids and the ad banner exist, one checks the bundled-image grid, one checks a thumbnail loaded from a path, and two check the intents fired by the guide and share buttons. Each test checks one sample. The asset grid test asserts a count of 3 and then looks only at position 2, expecting a width of 32. The path test builds an ImageListAdapter over a single copied file and expects a width of 16. The click tests take the first intent from getNextStartedActivity and inspect it.

That pattern leaves clear holes. Take the asset grid: if positions 0 or 1 had no drawable, or an empty one, the test would still pass, because it never asks for those views. The count of 3 only proves the adapter knows about three items, not that it can render them. I want every position from 0 up to getCount() to yield a real bitmap. I don't know the sizes of the other two assets, so for them I only require a width and height above zero. I keep the exact 32-pixel check on position 2, which is the one value the current lines pin down.

The helper that pulls a bitmap out of a grid item has a related weakness. It casts imageView.getDrawable() straight to BitmapDrawable. When an item has no drawable at all, that is a NullPointerException deep in the helper, not a failed assertion. Once the helper runs over every item, that difference matters. I add an assertNotNull on the drawable with a message, so an empty item reads as a test failure that says what is missing. The ClassCastException for a non-bitmap drawable stays as it is, and I keep the helper's comment accurate about both outcomes.

The path test has a housekeeping problem in its current lines. File.createTempFile creates a file that nothing deletes. The stream from activity.getAssets().open(...) goes straight into Files.copy and is never closed. One leaked file per run is minor. But I want a second path test with more than one file, and copying that setup would double the leak. So I move the copy into a small instance helper. It creates the temp file, marks it deleteOnExit, and copies the asset through a stream it closes in a finally block. Then it returns the file. This needs java.io.IOException and java.io.InputStream imported. The comment that explained why the asset is copied moves with it, so the reason stays next to the code that acts on it.

With that helper, the existing single-path test keeps its assertion of 16 but becomes shorter. A new test covers several paths. It copies the same asset, package/png/1.png, into two separate temp files, because that asset is the only one this file already relies on existing. It then checks that the adapter's count equals the number of paths and that each position shows a 16-pixel thumbnail. Two distinct files are the point. A bug that reused the first decoded bitmap for every position, or that only handled index 0, would pass the one-file test but either fail or at least be exercised here. I attach the index to each assertion message so a failure names the position.

I also want the empty case pinned down. An adapter built from an empty path array should report a count of 0. The grid presumably uses this same adapter when the user has no custom images yet. If getCount derived its value from anything other than the array, or the constructor touched the first element, this is where it would show. I'm inferring that the adapter's count follows the array it is given. The asset grid reports 3 for three bundled images, which fits that reading.

For the click tests, the weakness is that the first intent is inspected and the rest are ignored. If the guide click started the video and also something else, or the share click started the chooser twice, both tests would still pass. Robolectric's getNextStartedActivity removes each intent it hands back, as the existing comment about handing them back in order already implies. So after reading the one expected intent, asking again must give null. I add assertNull after each click test to say a click starts exactly one activity.

Beyond single clicks, I add one test that presses share, then guide, then share again. It expects chooser, view and chooser actions in that order, followed by null. This checks two things the single-click tests can't: that repeated clicks each start a fresh activity, and that intents come out in click order, not batched or reordered. I compare only the actions here, because the detailed contents of each intent are already covered by the dedicated tests. Repeating those checks would add length without adding coverage.

I considered an alternative the code itself suggests. I could keep the structure and put loops over magic index lists into the existing tests, including the share and guide cases. I prefer separate tests for the multi-path and empty-path adapters, and for the click order. A failure then names the behaviour that broke, not just "the thumbnail test failed". The asset-grid loop is different: it sits inside the existing test because it is the same claim, that this package shows each asset image, which the test name already makes and the body didn't fully check.

Two examples. For the asset grid today, suppose item 0 renders with no drawable. The current test asserts a count of 3 and width 32 at position 2, and passes. With the new lines, the loop reaches position 0, the helper's assertNotNull fails with its message, and the test reports it. For the guide click today, suppose a second intent were also started. The current test reads ACTION_VIEW with the YouTube data string and passes. With the new lines, the following getNextStartedActivity returns that second intent, and assertNull fails.

Some edge cases shape the details. The loop bound reads getCount() from the adapter each time, not a hard-coded 3. So if the bundled set grows, the loop still covers every item, while the explicit count assertion still flags the change. In the multi-path test the two files come from separate createTempFile calls, so their paths always differ even though the content is the same. The deleteOnExit call means files from both path tests are removed at JVM exit, not left in the temp directory. The empty-adapter test never calls getView, because no position is valid.

Nothing else in the file needs to change. setUp still points downloads at port 1 and builds the activity. tearDown still calls Downloads.finish() so background work doesn't leak between tests. The new tests start no downloads of their own beyond what setUp already triggers. The static imports gain assertNull and assertTrue alongside the existing assertEquals and assertNotNull.

Finally, the header comment describes what the suite checks: one thumbnail loaded from a path, and the intents from the two buttons. After this work it checks every bundled image, thumbnails from several paths and from none, and that each button click sends exactly one intent in click order. I reword that description so it doesn't undersell the suite. The sentences about setUp and tearDown remain as they are, since their behaviour doesn't change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start MainActivity and check both pages, the grid of bundled images, a
- * thumbnail loaded from a file path, and the intents sent by the guide and share buttons. setUp
+ * Robolectric tests that start MainActivity and check both pages, every item in the grid of
+ * bundled images, thumbnails loaded from several file paths or none, and that each click on the
+ * guide and share buttons sends exactly one intent, in click order. setUp
  * sends HTTP traffic to a local port where nothing listens, so any download started at launch
  * fails fast. tearDown waits for those download threads and runs their pending message, so no work
  * leaks into the next test.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -47,12 +52,30 @@
 	}
 
 	/**
-	 * Gets the bitmap of the ImageView with the given id inside a grid item. It throws
-	 * ClassCastException if that drawable is not a BitmapDrawable.
+	 * Gets the bitmap of the ImageView with the given id inside a grid item. It fails the test if
+	 * the ImageView has no drawable, and throws ClassCastException if that drawable is not a
+	 * BitmapDrawable.
 	 */
 	static Bitmap image(View item, int id) {
 		ImageView imageView = (ImageView) item.findViewById(id);
+		assertNotNull("item shows no drawable", imageView.getDrawable());
 		return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Copies an asset to a new temp file, so an adapter has to load it from a path and not from
+	 * assets. The asset stream is closed and the file is deleted when the JVM exits.
+	 */
+	File copyAssetToTempFile(String assetPath) throws IOException {
+		File file = File.createTempFile("emoticon", ".png");
+		file.deleteOnExit();
+		InputStream in = activity.getAssets().open(assetPath);
+		try {
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			in.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -73,20 +96,42 @@
 		// The third asset item is expected to be 32 px wide.
 		assertEquals(32, image(grid.getAdapter().getView(2, null, grid),
 				R.id.image_item).getWidth());
+		// Every asset item, not only the sampled one, has to show a non-empty bitmap.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Bitmap bitmap = image(grid.getAdapter().getView(i, null, grid), R.id.image_item);
+			assertTrue("asset item " + i + " is empty",
+					bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		}
 	}
 
 	@Test
 	public void customImageIsReadFromItsPathAsThumbnail() throws Exception {
-		File file = File.createTempFile("emoticon", ".png");
-		// Copies an asset to a real temp file, so the adapter has to load it from a path and not
-		// from assets.
-		Files.copy(activity.getAssets().open("package/png/1.png"),
-				file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File file = copyAssetToTempFile("package/png/1.png");
 		ImageListAdapter adapter = new ImageListAdapter(
 				new String[] { file.getPath() }, "", activity, true);
 		// A width of 16 confirms the image loaded from a path is shown scaled down as a thumbnail.
 		assertEquals(16, image(adapter.getView(0, null, null),
 				R.id.image_item).getWidth());
+	}
+
+	@Test
+	public void everyCustomImageIsShownAsThumbnail() throws Exception {
+		// Two separate files, so each position has to load its own path.
+		String[] paths = {
+				copyAssetToTempFile("package/png/1.png").getPath(),
+				copyAssetToTempFile("package/png/1.png").getPath() };
+		ImageListAdapter adapter = new ImageListAdapter(paths, "", activity, true);
+		assertEquals(paths.length, adapter.getCount());
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals("custom item " + i, 16, image(adapter.getView(i, null, null),
+					R.id.image_item).getWidth());
+		}
+	}
+
+	@Test
+	public void noCustomImagesGiveAnEmptyList() {
+		ImageListAdapter adapter = new ImageListAdapter(new String[0], "", activity, true);
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -98,6 +143,8 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.youtube.com/watch?v=zsNXpYGZp2g",
 				intent.getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,5 +163,21 @@
 				share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.shareText),
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachClickStartsOneActivityInClickOrder() {
+		activity.findViewById(R.id.package_share).performClick();
+		activity.findViewById(R.id.package_guide).performClick();
+		activity.findViewById(R.id.package_share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER,
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW,
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER,
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
